The book shop screen loads its channels and then the list, both on first display and again whenever a reload is requested. Nothing ties a response to the load that asked for it. If a reload starts while an earlier load is still in flight, the earlier answers can arrive last. They then overwrite `listResult` and the list on screen with stale data, report a failure the user no longer cares about, or start yet another list request. Only the most recently started load should be able to update the view or `listResult`. Superseded loads should end quietly.

Today the presenter treats each callback as if it belonged to the only load in existence. `loadChannel` fires the channel use case. Its `onSuccess` hands the first channel id to `loadBookShop`, and its `onError` calls `loadBookShop("")`. `loadBookShop` fires the list use case, and its `onSuccess` stores `responseValue.result` into `listResult` and shows it, provided `view` is not null. The only thing a list callback checks before acting is whether the view has been detached.

The fragment calls `loadChannel` in more than one place: once for the first display and again later, probably on a refresh. A refresh that starts before the first load has finished leaves two chains running through the same callbacks and the same fields. Their responses come back whenever the use cases complete. Nothing guarantees that the later request answers last.

Here is one concrete case. Load A is started and then load B, and both channel requests succeed with channel "x". B's list response arrives first, so `listResult` becomes B's list and the view shows it. Then A's list response arrives. The present code assigns it to `listResult` and calls `view.showBookShopList` again, so the screen falls back to the older data. A later `changeLikeBook` reads `listResult.channel` from that older result. The same happens when A fails after B succeeded: `view.onLoadFailed(e)` reports an error even though the list on screen is fine. If A's channel request fails after B has started, the `onError` branch still fires `loadBookShop("")`, adding a third list request that may land on top of B's.

The cause is that a load has no identity. The fix I want is a counter of started loads, `loadGeneration`. Each new load takes the next value and keeps it, and every callback belonging to that load compares its value with the current counter before doing anything. If the values differ, a newer load has begun and the callback drops its result.

The grouping matters. The channel request and the list request it triggers are one load, not two. So `loadChannel` takes a generation once, and passes that same value on to the list request. To do that I split `loadBookShop` in two. The public `loadBookShop(String channelId)` keeps its signature and behaviour for callers and starts a generation of its own, because a direct call is a new load that should supersede anything in flight. A private `requestBookShop(channelId, generation)` does the actual work with a given generation. `loadChannel` calls the private method from both its success and error paths, so its list request does not bump the counter and cancel itself.

Inside `loadChannel`, the `onSuccess` callback returns early when its generation is stale. The newer load's own channel answer decides which list gets requested, so an older channel answer should not start a request at all. The `onError` callback requests the list with an empty channel id only if its generation is still current. The existing comment about that fallback is extended to say so. The list callbacks add `isCurrentLoad(generation)` to their `view != null` checks. That covers both storing into `listResult` with showing the list, and `view.onLoadFailed`. The comment above the store is amended so it no longer claims detaching is the only reason to skip.

I considered a few alternatives. One is to cancel the earlier use case. Nothing in this presenter gives a handle to an executing use case, and `UseCaseHandler.execute` is used here only in its fire-and-forget form. Another is to compare the channel of an arriving list with the channel last requested. That fails when both loads resolve to the same channel, which is the ordinary refresh case, and it does nothing for failures or for channel responses. A third is to hold the callback objects and null them out when superseded. That is more state for the same effect. A single integer compared by a small private helper, `isCurrentLoad`, is the least machinery that answers the actual question: is this response from the newest load?

On threading: `loadChannel` is called from the fragment, and the callbacks probably arrive on the main thread through the handler's scheduler, as the view calls inside them suggest. If so, a plain `int` field is read and written from one thread and needs no synchronisation. If the handler turned out to deliver on a worker thread, the existing unsynchronised `listResult` and `view` accesses would already have the same problem, so the counter does not make that situation worse. It is still something to check.

`changeLikeBook` is deliberately left alone. A like is tied to the row and widget the user tapped, not to a list load. A reload does not make that answer meaningless. It keeps reading `listResult.channel`, which after this change is always the channel of the newest list that has actually arrived, never an older one that happened to land late. `detachView` is also unchanged. The `view != null` checks still drop results after detach exactly as before.

Some edge cases need care. If the newest load ends without touching the view, older results are now dropped and nothing is shown for that round. That happens when its channel list is empty or its first id is empty, both paths that already end silently in `loadChannel`. Before, a late older list would have filled the screen by accident. That silent ending is a pre-existing gap for a single load too, and filling it belongs to a separate decision about what the screen should show without a channel. A single load on its own behaves exactly as before: its generation stays current throughout, so every check passes, and the empty-id fallback on channel failure still happens.

The fragment's check of `presenter.listResult == null` keeps its meaning. The field is still null until the first successful list arrives and is never cleared by the presenter. What changes is only that a superseded response can no longer write to it. The public `listResult` field, the constructor and the public methods keep their names and signatures, so the fragment compiles and behaves the same for every call it makes.

With the new lines, the earlier example becomes: A starts with generation 1, B with generation 2. B's list arrives, `isCurrentLoad(2)` is true, so `listResult` and the view show B's list. A's list arrives, `isCurrentLoad(1)` is false, so it is dropped and the screen keeps B's data. If A's channel request fails after B has started, the `onError` check fails, and no extra `requestBookShop("", 1)` is fired.

A direct `loadBookShop("y")` issued while a `loadChannel` chain is in flight now supersedes that chain as well. Whichever of the two was started last wins, which matches how a user would read two successive requests. The helper sits next to `detachView` as a private method, so nothing new is exposed.

A test should use a fake `UseCaseHandler` that records each use case and callback instead of running it. Then it can complete them in any order. It should start two loads, complete the second list, then the first, and assert that `showBookShopList` was called once with the second result and that `listResult` holds it. It should do the same with a failing first load and assert that `onLoadFailed` is not called. It should fail the first channel request after a second load has begun and assert that no list request is recorded for it. Finally, it should confirm that a lone load still falls back to an empty channel id on channel failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the book shop screen by running three use cases through a UseCaseHandler and relaying
  * their results to a BookShopView. loadChannel resolves the first channel's id and hands it to
- * loadBookShop, whose success stores listResult. changeLikeBook reads the channel from listResult,
- * so liking a row can only run after a list has loaded. detachView clears the view, after which
- * callbacks drop their results.
+ * loadBookShop, whose success stores listResult. Each call to loadChannel or loadBookShop starts a
+ * new load and supersedes any load still in flight, so only the newest load reaches the view or
+ * listResult. changeLikeBook reads the channel from listResult, so liking a row can only run after
+ * a list has loaded. detachView clears the view, after which callbacks drop their results.
  */
 package eldara.business.bookshop.presentation.view.presenter;
 
@@ -33,8 +34,14 @@
     private BookShopChannelCase channelCase;
 
     /**
-     * Public; set only by a successful list load while a view is attached, and read by
-     * changeLikeBook.
+     * Counts the loads started so far. Each callback of a load carries the count it started
+     * with and drops its result once a newer load has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * Public; set only by a successful list load that is still the newest one while a view is
+     * attached, and read by changeLikeBook.
      */
     public BookShopListResult listResult;
 
@@ -47,14 +54,20 @@
     }
 
     public void loadBookShop(String channelId) {
+        // A direct call starts a load of its own and supersedes any load still in flight.
+        requestBookShop(channelId, ++loadGeneration);
+    }
+
+    private void requestBookShop(String channelId, int generation) {
         // Without a handler or use case the call does nothing and the view gets no callback.
         if (useCaseHandler != null && bookShopCase != null) {
             useCaseHandler.execute(bookShopCase, new BookShopCase.RequestValues(channelId), new UseCase.UseCaseCallback<BookShopCase.ResponseValue>() {
                 @Override
                 public void onSuccess(BookShopCase.ResponseValue responseValue) {
-                    if (view != null) {
+                    if (view != null && isCurrentLoad(generation)) {
                         // Stored before showing so a later changeLikeBook can read its channel;
-                        // skipped once the view has been detached.
+                        // skipped once the view has been detached or a newer load has begun,
+                        // so an older list arriving late cannot replace a newer one.
                         listResult = responseValue.result;
                         view.showBookShopList(listResult);
                     }
@@ -62,7 +75,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (view != null) {
+                    // A failure of a superseded load says nothing about the list on screen.
+                    if (view != null && isCurrentLoad(generation)) {
                         view.onLoadFailed(e);
                     }
                 }
@@ -75,9 +89,15 @@
      */
     public void loadChannel() {
         if (useCaseHandler != null && channelCase != null) {
+            // The channel request and the list request it leads to form one load.
+            int generation = ++loadGeneration;
             useCaseHandler.execute(channelCase, new BookShopChannelCase.RequestValues(), new UseCase.UseCaseCallback<BookShopChannelCase.ResponseValues>() {
                 @Override
                 public void onSuccess(BookShopChannelCase.ResponseValues responseValue) {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has begun; its own channel answer decides the list.
+                        return;
+                    }
                     BookChannelResult result = responseValue.result;
                     if (result != null) {
                         List<BookChannelEntity> bookChannelEntityList = result.bookChannelEntityList;
@@ -86,7 +106,7 @@
                         if (bookChannelEntityList != null && bookChannelEntityList.size() > 0) {
                             String channelId = bookChannelEntityList.get(0).channelId;
                             if (!TextUtils.isEmpty(channelId)) {
-                                loadBookShop(channelId);
+                                requestBookShop(channelId, generation);
                             }
                         }
                     }
@@ -94,8 +114,11 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure the list is still requested, with an empty channel id.
-                    loadBookShop("");
+                    // On failure the list is still requested, with an empty channel id, unless a
+                    // newer load has begun in the meantime.
+                    if (isCurrentLoad(generation)) {
+                        requestBookShop("", generation);
+                    }
                 }
             });
         }
@@ -129,6 +152,10 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void detachView() {
         // Callbacks still in flight check this field and drop their results once it is null.
         view = null;
